The sort memory estimate charges every field of an entity the same cost, so a long character column weighs no more than a small number. Entities with wide columns come out far too small, and a sort area sized from the estimate would be too small as well.

Callers that know a field's width should be able to pass it to `incrementFieldCount` along with the entity id and have it used in place of the common cost. A width that is zero or negative should count as unknown and get the common cost. `sortSize` should likewise accept a total of known widths. Calls that give no width must return what they return today.

The estimate rests on one formula in `sortSize`: the row scale times instances times timestamps times a row width, where the row width is the field count times `_costPerField`, plus the key size and the per-row cost. The only thing it knows about the fields is how many there are. The per-entity item has the same limit, because it holds an instance count and a field count and `incrementFieldCount` only adds one to the latter.

That is a reasonable model while fields are all of similar size, and it goes wrong once they are not. By the example in the code's own comment, 100 instances, one timestamp and three fields give 13050 with the default costs. The answer is the same whether the three fields are numbers or one of them is a 200-byte text column, since nothing in the formula can tell the two cases apart.

`setCostPerField` exists, but it does not solve this. It is one value for the whole budget, so raising it to suit one wide column inflates every other entity too. The header says the biggest sort is taken from the largest usage of any entity, and with a uniform cost that choice can land on an entity with many narrow fields while a wider one is passed over. The width has to be recorded against the entity that owns the field.

So I let each field arrive with an optional width. The item keeps two tallies: `_fieldCount` for fields charged at the common cost, and `_sizedFieldBytes`, the sum of the widths that are known. A field goes into exactly one of them, so nothing is charged twice. I prefer this to folding the common cost into a running total as fields arrive, because usage is computed on demand from the current costs and a later `setCostPerField` has to keep working for fields without a width.

Using the same example, with two ordinary fields and one of 200 bytes, the present code gives 1.5 × 100 × 87 = 13050. With the width taken into account the row is 16 + 200 + 23 + 40 = 279 bytes, and the estimate becomes 41850. If all three fields have no width, the sized total is zero, the row is again 87 bytes and the result is still 13050.

A width of zero or less needs a decision. A caller that reads widths from some description of the column will probably meet cases where the width is not known and comes through as zero. Adding zero would make that field free and push the estimate below today's, and a negative value would be worse still. I treat both as unknown and count the field at the common cost. This also gives the one-argument `incrementFieldCount` a simple definition: it passes zero on to the new form, so the code that creates a missing entry, already present in both `fetchEntityCounts` and `incrementFieldCount`, is not copied a third time.

The arithmetic goes into a four-argument `sortSize`, and the three-argument one calls it with a sized total of 0.0. Adding 0.0 to the field product leaves the double unchanged, and the truncation to long happens at the same point, so the old form returns the same values as before. The join code elsewhere in the program calls the three-argument form with a plain field count, and it compiles and computes as it does now. I make the longer form public because callers that work out a sort size directly have the same need as the item does. Its field count must leave out the sized fields, and the comment there has to say so, since passing all fields plus the widths would charge some of them twice.

I take the width as a double, which matches the fractional cost that `setCostPerField` already accepts and allows an average width to be given. It also means the running sum does not wrap the way an int total could. The scale factor still applies to the whole row, sized fields included, so a width is the field's own size and not a figure already padded for overhead.

Some comments have to follow. The header describes usage as coming from the counts and cost settings alone, the item's description speaks only of counts, and the remark in `getMemoryUsage` that changing a setter changes the result needs a qualification, because the common field cost no longer touches a field with its own width.

A test can pin this down without much setup through `sortSize`: 13050 for (100, 1, 3), the same for (100, 1, 3, 0.0), and 41850 for (100, 1, 2, 200.0). For the per-entity path it should count two plain fields and one of 200 bytes and check the biggest-sort figure, then repeat with a width of zero and expect the figure for three plain fields. Changing the cost per field after counting should move only the plain fields' share.

@@ -1,8 +1,9 @@
 /*
  * Estimates the sort memory a scenario needs and can apply sort sizes to the session.
  * fetchEntityCounts reads instance counts per entity and two timestamp counts, incrementFieldCount
- * tallies fields per entity, and each entity's usage is computed on demand from its counts and the
- * current cost settings. memoryForBiggestSort scales the largest usage by the truncated timestamp
+ * tallies fields per entity, at the common cost per field or at a width given for the field, and
+ * each entity's usage is computed on demand from its counts, those widths and the current cost
+ * settings. memoryForBiggestSort scales the largest usage by the truncated timestamp
  * count. An entry is created by whichever of the two calls first names its entity, so they may
  * come in either order.
  */
@@ -90,7 +91,19 @@
       s.close();
    }
    
+   // Counts one field of unknown width, charged at the common cost per field.
+   //
    public void incrementFieldCount ( int entityId )
+   {
+      incrementFieldCount( entityId, 0 );
+   }
+
+   /**
+    * Counts one field that is fieldBytes wide. The width replaces the common cost per field, so
+    * setCostPerField has no effect on it. A width that is not positive is taken as unknown, and
+    * the field is charged at the common cost.
+    */
+   public void incrementFieldCount ( int entityId, double fieldBytes )
    {
       MemoryBudgetItem     it = getItem( entityId );
       
@@ -99,7 +112,7 @@
          it = new MemoryBudgetItem();
          _items.put( new Integer( entityId ), it );
       }
-      it.incrementFieldCount();
+      it.addField( fieldBytes );
    }
    
    private MemoryBudgetItem getItem ( int entityId )
@@ -167,12 +180,24 @@
    
    public long sortSize( int instanceCount, int tstampCount, int fieldCount )
    {
-      // Computed as a double and truncated to long; with the defaults, 100 instances, 1 timestamp
+      // All fields at the common cost; with the defaults, 100 instances, 1 timestamp
       // and 3 fields give 1.5 × 100 × 1 × (3 × 8 + 23 + 40) = 13050.
+      return sortSize( instanceCount, tstampCount, fieldCount, 0.0 );
+   }
+
+   // As above, with sizedFieldBytes as the total width of further fields whose widths are known.
+   // Those fields must not be included in fieldCount.
+   //
+   public long sortSize( int instanceCount, int tstampCount, int fieldCount,
+      double sizedFieldBytes )
+   {
+      // Computed as a double and truncated to long; with the defaults, 100 instances, 1 timestamp,
+      // 2 fields and 200 sized bytes give 1.5 × 100 × 1 × (2 × 8 + 200 + 23 + 40) = 41850.
       return ( long ) ( _rowSizeScale 
          * instanceCount
          * tstampCount 
          * ( ( fieldCount * _costPerField )
+            + sizedFieldBytes
             + _keySize
             + _costPerRow ) );
    }
@@ -186,25 +211,35 @@
    public void setRowSizeScale ( double f ) { _rowSizeScale = f; }
 
    /**
-    * The counts of one entity; its memory usage is the sort size of its instances for one
-    * timestamp, with the budget's costs.
+    * The counts and known field widths of one entity; its memory usage is the sort size of its
+    * instances for one timestamp, with the budget's costs.
     */
    private class MemoryBudgetItem
    {
       private int       _instanceCount = 0;
+      /**
+       * Fields charged at the common cost; those of known width are only in _sizedFieldBytes.
+       */
       private int       _fieldCount = 0;
+      private double    _sizedFieldBytes = 0.0;
 
       public int getInstanceCount () { return _instanceCount; }
 
       public void setInstanceCount ( int count ) { _instanceCount = count; }
 
-      public void incrementFieldCount () { _fieldCount++; }
+      public void addField ( double fieldBytes )
+      {
+         if ( fieldBytes > 0 )
+            _sizedFieldBytes += fieldBytes;
+         else
+            _fieldCount++;
+      }
 
       public long getMemoryUsage ()
       {
          // Covers a single timestamp and uses the enclosing budget's current costs, so changing a
-         // setter later changes the result.
-         return sortSize( _instanceCount, 1, _fieldCount );
+         // setter later changes the result; fields of known width keep that width.
+         return sortSize( _instanceCount, 1, _fieldCount, _sizedFieldBytes );
       }
    }
 
